Backup and restore report their progress to the screen that started them, but the handler lives in one shared slot. Starting a second run while an earlier one is still queued sends the earlier run's messages to the newer screen, which reads them under its own meaning of the codes. Separately, if copying the restored databases or files throws, the restore screen gets a start message and then nothing, so it waits forever. Each run should report only to the handler it was started with and should always end with its own success or failure code. The code values themselves must stay the same.

Today initUpload and initDownload write the caller's handler into the static sHandler and then queue a Runnable on the single-thread executor. The tasks read sHandler only when they actually run. Every run shares that one slot, so whichever init call came last decides where every still-queued task sends its messages. BackupActivity and RestoreActivity each pass their own mHandler, and PcBackupTest builds a fresh Handler on the main looper. Nothing stops a backup and a restore being queued close together, and the header comment already admits that a later init call replaces the handler earlier queued tasks will use.

The codes make this worse than a misrouted progress bar, because they overlap between flows. Take initUpload(hA) followed, before the upload runs, by initDownload(hB, 0). With the present lines the upload runs after sHandler has become hB, so hB gets 1 and then 2. The restore screen reads 1 as "transfer started", which is harmless, but it reads 2 as "transfer failed", even though for the upload 2 means the zip was written. hA hears nothing at all. Under the new lines the upload's 1 and 2 go to hA and the restore's 1 goes to hB, which is what each screen expects.

The second weakness is in the restore branch of downloadTask. Once the chat database is found, it calls clearBackupManager, doCopyFile, doCopyChat, moveDirectory and doCopyDownload with no try around them, and only afterwards sends 5. If any of these throws a RuntimeException, the exception leaves the Runnable. The executor's worker thread dies, is probably replaced for later tasks, and the handler has already received 4 and will never see 5 or 2849. The same gap exists earlier in uploadTask: getAllFilePaths is called before its try block, so a failure there sends 1 and nothing else.

My fix for the routing is to make the handler part of the queued run instead of shared state. I remove sHandler and add a small private abstract static class, BackupRun, that implements Runnable. It holds the handler and a failure code given at construction, and its final run() calls an abstract work(Handler) inside a try. uploadTask becomes uploadTask(Handler) and downloadTask becomes downloadTask(Handler, int). Both send only to the handler passed in. initUpload and initDownload build an anonymous BackupRun around those calls, so the handler is fixed at queue time, in the same way step is already fixed today by being captured as final.

I considered keeping the static field and adding a second, per-run field, or swapping handlers at the start of each task. Both still leave a window where another init call changes what a running task sees. Making the handler a constructor argument of an object that only this run holds removes that window. It also stops the class from holding on to an Activity's handler after the run has finished, which the static field does for the life of the process. A Future-based design would not help here, because the callers want messages, not a result to wait on.

The catch in BackupRun is the safety net for the missing final message. On a RuntimeException it logs with Log.w, as the file already does for unzip failures, and sends the run's failure code. initUpload passes 3. initDownload passes 2 for step 0 and 2849 for any other step. These are the codes each flow already uses for failure, so the screens need no new cases. I catch RuntimeException only, because every call left outside a try today declares no checked exception. Anything the existing catch blocks already handle still takes its current path.

For the restore branch I do not want to lean on the net alone, because a copy failure is an expected restore outcome and deserves its own log line. So I split downloadTask. It now only dispatches: type 0 goes to transferRestoreZip, any other type to restoreFromZip. transferRestoreZip keeps the step-0 body as it is, with the handler passed in. restoreFromZip first returns with 2849 when isRestoreOk is false, without sending 4, as today. It then sends 4, clears SelfDb and unzips under the same catch as before. It returns 2849 when getRestoreDbPath(0) is empty. Finally it wraps the copy sequence in a try that sends 2849 on RuntimeException, and sends 5 only after the try completes.

The order and values of the messages on the success path do not change. Upload still sends 1, then 2, then 3 only on a nonzero transfer result, an exception or a missing zip. Step 0 still sends 1 and then 2 only on failure. Other steps still send 4 and then 5. To make that easier to check, I name the values as public constants next to the other statics: MSG_BACKUP_START 1, MSG_BACKUP_ZIPPED 2, MSG_BACKUP_FAILED 3, MSG_TRANSFER_START 1, MSG_TRANSFER_FAILED 2, MSG_RESTORE_START 4, MSG_RESTORE_DONE 5 and MSG_RESTORE_FAILED 2849. The comment on them says the values are shared with the screens and must not change. The screens probably switch on the literal numbers, and those keep working.

Now a restore run with step 1 where the zip exists, the chat database is extracted and doCopyChat throws an IllegalStateException. With the present lines hB receives 4, the worker thread ends with the exception, and no further message comes. With the new lines hB receives 4, the copy catch logs "恢复异常！" with the message, and hB receives 2849. The restore screen can then leave its waiting state the same way it does when unzipping fails.

There are a few edge cases. A partial copy is not rolled back: if doCopyFile succeeds and doCopyChat throws, the copied files stay. That is no worse than today, and the screen at least learns that the restore failed. A run could also get a failure code after an earlier positive message. In uploadTask, if isBackupOk itself threw after 2 was sent, the net would send 3. That matches what the missing-zip path already does after 2, so callers already handle that order. The net never doubles a failure code, because each explicit failure path either returns right after sending or is the last thing the method does.

If a caller passes a null handler, the first send throws inside the try, and the catch's send throws again and escapes. That is the same crash the present code has on its first sendEmptyMessage, so I leave it alone. refuseUpload runs on the caller's thread and never used the handler, so it stays as it is. getNewPath, getRestoreDbPath, DB_SELF_DIRECTORY and FILE_DOWN_DIRECTORY keep their signatures and meaning, so DbBackupManager and ZipUtil are unaffected.

The public signatures initUpload(Handler) and initDownload(Handler, int) stay, so both activities and PcBackupTest compile unchanged. Each of them gets the same message sequence for a single run as before.

Comments have to follow the code. The header paragraph's last sentence about the static handler becomes a statement that each task keeps its own handler and reports escaped exceptions as its failure code. The uploadTask doc no longer says it needs sHandler set first. It says it reports to its own run's handler and that a failure to read the file paths reaches 3 through the wrapper. The downloadTask doc gains copy failures among the 2849 causes. The inline comments in initUpload and initDownload about storing the handler before queueing are replaced by ones about the handler travelling with the run.

A test should pin down the routing and the final message. Queue initUpload with one handler on a test looper and initDownload with a second handler right after. Check that the first handler alone receives 1, then 2 or 3, and that the second receives only restore-flow codes. Another case should make a backup manager throw during a step-1 restore and check that the handler sees 4 followed by 2849, never 5, and that a later queued task still runs on the executor.

@@ -6,8 +6,9 @@
  * ChatClientManager.fileTransferAccept. For restore, initDownload with step 0 passes the restore
  * zip path to fileTransferAccept. Any other step unzips that archive, copies the restored
  * databases through the backup managers and moves downloaded files into StorageUtils.FILE_ROOT.
- * The handler lives in a static field, so each init call replaces the handler that still-queued
- * tasks will use.
+ * Each queued task keeps the handler it was started with, so a later init call does not redirect
+ * the messages of a task that is still waiting, and an exception that escapes a task is reported
+ * as that task's failure code instead of leaving the caller without a final message.
  */
 package com.snail.jj.db.upload;
 
@@ -52,7 +53,18 @@
     private ExecutorService singleTask;
     private static BackupZipMaker instance = null;
     private ZipUtil zUtil = null;
-    private static Handler sHandler;
+    /**
+     * Message codes sent to the handler of a run. The values are shared with the backup and
+     * restore screens and must stay as they are; the transfer codes reuse 1 and 2 on purpose.
+     */
+    public static final int MSG_BACKUP_START = 1;
+    public static final int MSG_BACKUP_ZIPPED = 2;
+    public static final int MSG_BACKUP_FAILED = 3;
+    public static final int MSG_TRANSFER_START = 1;
+    public static final int MSG_TRANSFER_FAILED = 2;
+    public static final int MSG_RESTORE_START = 4;
+    public static final int MSG_RESTORE_DONE = 5;
+    public static final int MSG_RESTORE_FAILED = 2849;
 
     private BackupZipMaker() {
         zUtil = ZipUtil.getInstance();
@@ -77,6 +89,33 @@
             singleTask = Executors.newSingleThreadExecutor();
         }
         singleTask.execute(r);
+    }
+
+    /**
+     * One queued run. It keeps the handler it was created with, so a later init call cannot
+     * redirect its messages, and it turns a runtime exception that escapes the work into the
+     * run's failure code instead of ending without a final message.
+     */
+    private abstract static class BackupRun implements Runnable {
+        private final Handler handler;
+        private final int failCode;
+
+        BackupRun(Handler handler, int failCode) {
+            this.handler = handler;
+            this.failCode = failCode;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                work(handler);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "备份任务异常！" + e.getMessage());
+                handler.sendEmptyMessage(failCode);
+            }
+        }
+
+        abstract void work(Handler handler);
     }
 
     /**
@@ -104,12 +143,12 @@
     }
 
     /**
-     * Needs sHandler set first, which initUpload does before queueing. Sends 1 at start and 2 once
-     * the zip is written. Sends 3 if zipping throws, if the zip is missing or empty, or if the
-     * transfer call fails or throws.
-     */
-    private void uploadTask() {
-        sHandler.sendEmptyMessage(1);
+     * Reports to the handler of its own run. Sends 1 at start and 2 once the zip is written. Sends
+     * 3 if zipping throws, if the zip is missing or empty, or if the transfer call fails or throws;
+     * a failure to read the file paths reaches 3 through the run wrapper.
+     */
+    private void uploadTask(Handler handler) {
+        handler.sendEmptyMessage(MSG_BACKUP_START);
         LinkedHashSet<String> filesPaths = MySqlFactory.getInstance().getFilesPathDbManager().getAllFilePaths();
         try {
             File file = new File(SNAIL_JJ_BACKUP);
@@ -121,10 +160,10 @@
             zip.deleteOnExit();
 
             zUtil.ZipFolder(filesPaths, SNAIL_JJ_BACKUP + DB_BACKUP_ZIP_NAME);
-            sHandler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_BACKUP_ZIPPED);
         } catch (Exception e) {
             Log.d(TAG, "压缩异常！" + e.getMessage());
-            sHandler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_BACKUP_FAILED);
             // Stops here so a failed archive is neither checked nor offered for transfer.
             return;
         }
@@ -141,14 +180,14 @@
                 // Only a nonzero result counts as failure; a zero result sends no further message
                 // from here.
                 if (iFileTransferAccept != 0) {
-                    sHandler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_BACKUP_FAILED);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "FileMove_FileTransfer_Accept Exception:" + e.getMessage());
-                sHandler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_BACKUP_FAILED);
             }
         } else {
-            sHandler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_BACKUP_FAILED);
         }
     }
 
@@ -179,12 +218,12 @@
      * 初始化备份压缩
      */
     public void initUpload(Handler handler) {
-        // The handler is stored before the task is queued, so uploadTask finds it set.
-        sHandler = handler;
-        doBackupThread(new Runnable() {
+        // The handler travels with the queued run, so a later init call does not redirect the
+        // messages of a run that is still waiting; an escaped exception is reported as 3.
+        doBackupThread(new BackupRun(handler, MSG_BACKUP_FAILED) {
             @Override
-            public void run() {
-                uploadTask();
+            void work(Handler h) {
+                uploadTask(h);
             }
         });
     }
@@ -226,79 +265,105 @@
     /**
      * Step 0 only starts the transfer into the restore folder, sending 1 first and 2 if it fails.
      * Other steps restore from the zip already there: they send 4 at start, then 5 on success, or
-     * 2849 if the zip is missing or empty, unzipping throws, or no chat database was extracted.
-     */
-    private void downloadTask(int type) {
+     * 2849 if the zip is missing or empty, unzipping throws, no chat database was extracted, or
+     * copying the restored data throws.
+     */
+    private void downloadTask(Handler handler, int type) {
         if (type == 0) { // 下载备份
-            sHandler.sendEmptyMessage(1);
-            try {
-                File file = new File(SNAIL_JJ_RESTORE);
-                file.mkdirs();
-                // Same key form as in uploadTask, but fileTransferAccept gets false as its last
-                // argument.
-                long id = System.currentTimeMillis() + (int) (Math.random() * 100) + 20;
-                int iFileTransferAccept = ChatClientManager.getInstance()
-                        .fileTransferAccept(SNAIL_JJ_RESTORE + DB_BACKUP_ZIP_NAME,
-                                AccountUtils.getAccountName() + id, false);
-                if (iFileTransferAccept != 0) {
-                    sHandler.sendEmptyMessage(2);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "下载异常！" + e.getMessage());
-                sHandler.sendEmptyMessage(2);
-            }
-        } else if (isRestoreOk()) {
-
-            sHandler.sendEmptyMessage(4);
-
-            try {
-
-                File file = new File(SNAIL_JJ_RESTORE + DB_SELF_DIRECTORY);
-                // Earlier extracted databases are removed first, so getRestoreDbPath cannot pick
-                // up a file left by an older restore.
-                FileUtils.clearAllFilesFromDir(file);
-
-                zUtil.UnZipFolder(SNAIL_JJ_RESTORE + DB_BACKUP_ZIP_NAME, SNAIL_JJ_RESTORE);
-            } catch (Exception e) {
-                Log.w(TAG, "解压异常！" + e.getMessage());
-                sHandler.sendEmptyMessage(2849);
-                return;
-            }
-
-            // The chat database must be present to go on; the download database is copied
-            // afterwards with no presence check of its own here.
-            if (!TextUtils.isEmpty(getRestoreDbPath(0))) {
-                // Files and chat records are copied through manager 0. Downloaded files are then
-                // moved, and clearBackupManager runs again before manager 1 is requested for the
-                // download database.
-                MySqlFactory.getInstance().clearBackupManager();
-                MySqlFactory.getInstance().getDbBackupManager(0).doCopyFile();
-                MySqlFactory.getInstance().getDbBackupManager(0).doCopyChat();
-                FileUtils.moveDirectory(SNAIL_JJ_RESTORE + FILE_DOWN_DIRECTORY, StorageUtils.FILE_ROOT);
-                MySqlFactory.getInstance().clearBackupManager();
-                MySqlFactory.getInstance().getDbBackupManager(1).doCopyDownload();
-
-                sHandler.sendEmptyMessage(5);
-            } else {
-                sHandler.sendEmptyMessage(2849);
-            }
-
+            transferRestoreZip(handler);
         } else {
-            sHandler.sendEmptyMessage(2849);
-        }
+            restoreFromZip(handler);
+        }
+    }
+
+    /**
+     * Asks for the backup zip to be sent into the restore folder; 2 reports a failed or throwing
+     * transfer call, while a zero result sends no further message from here.
+     */
+    private void transferRestoreZip(Handler handler) {
+        handler.sendEmptyMessage(MSG_TRANSFER_START);
+        try {
+            File file = new File(SNAIL_JJ_RESTORE);
+            file.mkdirs();
+            // Same key form as in uploadTask, but fileTransferAccept gets false as its last
+            // argument.
+            long id = System.currentTimeMillis() + (int) (Math.random() * 100) + 20;
+            int iFileTransferAccept = ChatClientManager.getInstance()
+                    .fileTransferAccept(SNAIL_JJ_RESTORE + DB_BACKUP_ZIP_NAME,
+                            AccountUtils.getAccountName() + id, false);
+            if (iFileTransferAccept != 0) {
+                handler.sendEmptyMessage(MSG_TRANSFER_FAILED);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "下载异常！" + e.getMessage());
+            handler.sendEmptyMessage(MSG_TRANSFER_FAILED);
+        }
+    }
+
+    /**
+     * Unzips the restore archive and copies its databases and files into place. A missing or
+     * empty zip sends 2849 without 4; otherwise 4 comes first and the run ends with 5 on success
+     * or 2849 on any failure. Data already copied before a failure is not rolled back.
+     */
+    private void restoreFromZip(Handler handler) {
+        if (!isRestoreOk()) {
+            handler.sendEmptyMessage(MSG_RESTORE_FAILED);
+            return;
+        }
+
+        handler.sendEmptyMessage(MSG_RESTORE_START);
+
+        try {
+
+            File file = new File(SNAIL_JJ_RESTORE + DB_SELF_DIRECTORY);
+            // Earlier extracted databases are removed first, so getRestoreDbPath cannot pick
+            // up a file left by an older restore.
+            FileUtils.clearAllFilesFromDir(file);
+
+            zUtil.UnZipFolder(SNAIL_JJ_RESTORE + DB_BACKUP_ZIP_NAME, SNAIL_JJ_RESTORE);
+        } catch (Exception e) {
+            Log.w(TAG, "解压异常！" + e.getMessage());
+            handler.sendEmptyMessage(MSG_RESTORE_FAILED);
+            return;
+        }
+
+        // The chat database must be present to go on; the download database is copied
+        // afterwards with no presence check of its own here.
+        if (TextUtils.isEmpty(getRestoreDbPath(0))) {
+            handler.sendEmptyMessage(MSG_RESTORE_FAILED);
+            return;
+        }
+
+        try {
+            // Files and chat records are copied through manager 0. Downloaded files are then
+            // moved, and clearBackupManager runs again before manager 1 is requested for the
+            // download database.
+            MySqlFactory.getInstance().clearBackupManager();
+            MySqlFactory.getInstance().getDbBackupManager(0).doCopyFile();
+            MySqlFactory.getInstance().getDbBackupManager(0).doCopyChat();
+            FileUtils.moveDirectory(SNAIL_JJ_RESTORE + FILE_DOWN_DIRECTORY, StorageUtils.FILE_ROOT);
+            MySqlFactory.getInstance().clearBackupManager();
+            MySqlFactory.getInstance().getDbBackupManager(1).doCopyDownload();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "恢复异常！" + e.getMessage());
+            handler.sendEmptyMessage(MSG_RESTORE_FAILED);
+            return;
+        }
+
+        handler.sendEmptyMessage(MSG_RESTORE_DONE);
     }
 
     /**
      * 初始化备份下载与恢复
      */
     public void initDownload(Handler handler, final int step) {
-        // step is captured as final, so the queued task runs with this call's value, while the
-        // handler is shared through the static field.
-        sHandler = handler;
-        doBackupThread(new Runnable() {
+        // step and handler both travel with the queued run, so a later call changes neither for a
+        // run that is still waiting; an escaped exception is reported as 2 for the transfer step
+        // and as 2849 for a restore step.
+        doBackupThread(new BackupRun(handler, step == 0 ? MSG_TRANSFER_FAILED : MSG_RESTORE_FAILED) {
             @Override
-            public void run() {
-                downloadTask(step);
+            void work(Handler h) {
+                downloadTask(h, step);
             }
         });
     }
